A suspect duplicate record has a direction: member 7 with suspect 8 is not equal to member 8 with suspect 7, though both concern the same two people. The record offers no help with that, so each caller has to compare the sides itself. It should be possible to ask a record whether a given member is involved and who the other member is, by ID and as an object. It should also say whether two records concern the same two members in either order, supply the opposite-direction record, and reduce a collection to one record per pair, keeping the first met. Existing equality and hash codes must stay as they are.

The class states its rule plainly: identity is the ordered pair of memberSysID and suspectMemberSysID, and the comment in equals spells out that member 7 with suspect 8 is not equal to member 8 with suspect 7. As a rule for a stored row that is sensible. As an answer to the question people actually ask about duplicates, namely whether these two members are already suspected of being the same person, it covers only half the cases.

The need follows from that gap. Anyone who starts from one member and wants the other has to work out which side they are on, then read the opposite ID or the opposite Member object. Anyone who wants to avoid handling the same couple twice has to compare the IDs straight and then crossed. Both are easy to get subtly wrong, especially with Long values, where == compares references. The record knows both sides, so that logic belongs here.

The tempting short cut is to make equals itself ignore the order, and the hash would even allow it, since the two ID hashes are added. I reject that. The comments declare the order to be part of identity, and any set or mapped collection that holds both directions today would silently lose one of them. Equality stays ordered, and matching in either order becomes a separate, explicitly named question, samePairAs.

The present equals condition is a chain of null checks and negated comparisons across four getter values. I need the same test twice, once straight and once crossed, so I pull it into a private helper, hasSides, which takes a member ID and a suspect ID and is true only when both are non-null and match this record's own two. equals passes the other record's IDs in their own order, and samePairAs also tries them swapped. The truth table for equals does not move: a null on the argument side fails the explicit check, and a null on this side fails because Long.equals(null) is false.

Take a record with memberSysID 7 and suspectMemberSysID 8, and another with 8 and 7. Under the present condition, 7 against 8 already differs, so equals gives false, and nothing else on the record says they are related. Under the new code equals calls hasSides(8, 7) on the first record and still gives false. samePairAs then tries hasSides(7, 8), which matches both sides, and gives true.

For navigation I add involvesMember, otherMemberSysID and otherMember. On the 7 and 8 record, otherMemberSysID(7) gives 8, otherMemberSysID(8) gives 7, and otherMemberSysID(9) gives null because 9 is on neither side. A null argument counts as not involved, so a record with an unset ID never claims to involve an unknown member. If a record carries the same ID on both sides, the answer is that same ID, which is the only sensible reading.

The Member objects need a little care, because the field comments say the IDs and the objects are kept apart: setting one does not fill the other. otherMember therefore picks the side by comparing the IDs and returns whatever object was set on the opposite side, which may be null even though the ID is present. I could try to read an ID out of the Member object instead, but that would mix two sources the class deliberately keeps separate, so the comment on the member field says which one decides.

The opposite-direction record comes from reversed, which builds a new instance and not an in-place swap. Swapping the IDs of a live object would change its identity under equals while its hash stayed the same, so a set holding it would quietly start answering for the other direction. It could also turn one stored row into another if the object is managed by a persistence layer, which is probably the case for a domain class like this one. A fresh object avoids both.

The four codes go across to the reversed copy unchanged. The reason, process, source and status describe how the suspicion arose and where it stands, and I see nothing in the codes' names that ties them to a direction. Whatever the base class holds is not carried over, because audit or version data of one row would be wrong on a new one. The method comment says so, so that a caller who wants to save the copy knows to treat it as new.

The collection case is onePerPair. It walks the input in order and keeps a record unless the record itself, or its reversal, is already held. With input 7/8, 8/7, 7/9, all three differ under equals, so a plain set keeps three today. The new method keeps 7/8, finds the reversal of 8/7 already held and skips it, and keeps 7/9, giving two records in their original order. I use a LinkedHashSet so that this order is part of the result and each lookup goes by hash instead of scanning everything kept so far.

Keeping the first record is a decision worth stating, because two mirrored records may carry different status or reason codes. The class has no basis for ranking one status above another, so the caller decides by the order in which the records are passed in. The input collection is only read, and the returned set holds the same instances, not copies.

Records with an unset ID fall out naturally. The field comment says both IDs must be set for any equality beyond the same instance, and the pair match follows that: samePairAs starts from equals, so an incomplete record matches only itself. In onePerPair two different incomplete records are both kept, which is the safe side, since nothing shows that they concern the same people. The comment on memberSysID is widened to cover matching in either order.

hashCode needs no change in behaviour. Its comment already works out that 7 and 8 give 3219 either way round, so a record and its mirror share a hash, and that is legal because equals still separates them. I only add that onePerPair must look up both orders, because someone reading the symmetric hash might otherwise think one lookup is enough. None of the new methods uses a get or is prefix, so bean-style property readers should not pick them up as extra properties. No field is added either; if instances are serialised between deployments, that still deserves a check.

Tests should pin the unchanged part first: 7/8 against 8/7 is unequal, 7/8 against 7/8 is equal, and a null on either side is unequal, with 3219 as the hash both ways. Then samePairAs should hold for the mirrored pair and fail for 7/9 and for null, and the navigation methods should answer from both sides, for an outsider and for a null ID. reversed should swap IDs and members, keep all four codes and leave the source untouched. onePerPair should keep the first of a mirrored pair, preserve order, and keep two distinct incomplete records.

@@ -1,10 +1,17 @@
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Identity is the ordered pair memberSysID and suspectMemberSysID. The Member objects and the
  * reason, process, source and status codes are not compared.
+ * <p>
+ * Two records that hold the same two members the other way round are therefore not equal. Use
+ * samePairAs to match them in either order, and onePerPair to reduce a collection of them.
  */
 public class SuspectDuplicate extends EnterpriseBaseDomain {
 	private String suspectDuplicateReasonCode;
@@ -17,9 +24,13 @@
 	private Long suspectMemberSysID;
 	/**
 	 * Kept apart from member in the same way. Both IDs must be set for any equality beyond the
-	 * same instance.
+	 * same instance, and for any match of the same two members in either order.
 	 */
 	private Long memberSysID;
+	/**
+	 * As set by the caller. otherMember chooses between this and suspectMember by the two IDs
+	 * above, never by looking into the Member objects.
+	 */
 	private Member member = null;
 	private Member suspectMember = null;
 	private String suspectDuplicateStatusCode;
@@ -72,6 +83,17 @@
 		this.suspectMember = suspectMember;
 	}
 	/**
+	 * @param sysID The ID of one of the two members.
+	 * @return Returns the Member object set on the opposite side, which may be null, or null if
+	 * the ID is on neither side.
+	 */
+	public Member otherMember(Long sysID) {
+		if (!involvesMember(sysID)) {
+			return null;
+		}
+		return sysID.equals(getMemberSysID()) ? getSuspectMember() : getMember();
+	}
+	/**
 	 * @return Returns the transactionSourceCode.
 	 */
 	public String getTransactionSourceCode() {
@@ -108,6 +130,24 @@
 		this.memberSysID = memberSysID;
 	}
 	/**
+	 * @param sysID The member ID to look for.
+	 * @return Returns true if the ID is on either side. A null ID is never involved.
+	 */
+	public boolean involvesMember(Long sysID) {
+		return sysID != null
+			&& (sysID.equals(getMemberSysID()) || sysID.equals(getSuspectMemberSysID()));
+	}
+	/**
+	 * @param sysID The ID of one of the two members.
+	 * @return Returns the ID on the opposite side, or null if the given ID is on neither side.
+	 */
+	public Long otherMemberSysID(Long sysID) {
+		if (!involvesMember(sysID)) {
+			return null;
+		}
+		return sysID.equals(getMemberSysID()) ? getSuspectMemberSysID() : getMemberSysID();
+	}
+	/**
 	 * @return Returns the suspectDuplicateStatusCode.
 	 */
 	public String getSuspectDuplicateStatusCode() {
@@ -118,6 +158,31 @@
 	 */
 	public void setSuspectDuplicateStatusCode(String suspectDuplicateStatusCode) {
 		this.suspectDuplicateStatusCode = suspectDuplicateStatusCode;
+	}
+	/**
+	 * Builds a new record for the opposite direction. The IDs and Member objects change sides and
+	 * the four codes are copied. Nothing held by the base class is carried over.
+	 * @return Returns the new record. This one is left as it is.
+	 */
+	public SuspectDuplicate reversed() {
+		SuspectDuplicate reversed = new SuspectDuplicate();
+		reversed.setMemberSysID(getSuspectMemberSysID());
+		reversed.setSuspectMemberSysID(getMemberSysID());
+		reversed.setMember(getSuspectMember());
+		reversed.setSuspectMember(getMember());
+		reversed.setSuspectDuplicateReasonCode(getSuspectDuplicateReasonCode());
+		reversed.setSuspectDuplicateProcessCode(getSuspectDuplicateProcessCode());
+		reversed.setTransactionSourceCode(getTransactionSourceCode());
+		reversed.setSuspectDuplicateStatusCode(getSuspectDuplicateStatusCode());
+		return reversed;
+	}
+	/**
+	 * @param other The record to compare with.
+	 * @return Returns true if both records hold the same two members, in either order.
+	 */
+	public boolean samePairAs(SuspectDuplicate other) {
+		return other != null && (equals(other)
+			|| hasSides(other.getSuspectMemberSysID(), other.getMemberSysID()));
 	}
 	/** 
      * @see java.lang.Object#equals(java.lang.Object)
@@ -131,13 +196,7 @@
        SuspectDuplicate suspectDuplicate = (SuspectDuplicate) other;       
        // A null ID on either side gives unequal. The pair is ordered, so member 7 with suspect 8
        // is not equal to member 8 with suspect 7.
-       if (this.getMemberSysID() == null || suspectDuplicate.getMemberSysID() == null
-                            || !(this.getMemberSysID()).equals(suspectDuplicate.getMemberSysID()) ||
-            this.getSuspectMemberSysID() == null || suspectDuplicate.getSuspectMemberSysID() == null
-                           || !(this.getSuspectMemberSysID()).equals(suspectDuplicate.getSuspectMemberSysID())
-       )
-          return false;      
-       return true;
+       return hasSides(suspectDuplicate.getMemberSysID(), suspectDuplicate.getSuspectMemberSysID());
     }  
     
     /** 
@@ -148,11 +207,36 @@
         
         // The two hashes are added, so a swapped pair gets the same hash while equals still tells
         // them apart. For example, IDs 7 and 8 give "7" 55 plus "8" 56, and 29 * 111 = 3219,
-        // either way round.
+        // either way round. onePerPair still has to look up both orders, since equals decides.
         result += ((this.getMemberSysID() == null ? "" : (this.getMemberSysID()).toString())).hashCode();
         result += ((this.getSuspectMemberSysID() == null ? "" : (this.getSuspectMemberSysID()).toString())).hashCode();
         
         result = HASH_CODE_MULTIPLIER * result;        
         return result;
+    }
+
+    /**
+     * Reduces the records to one for each two members, whichever way round they are held. The
+     * first record met is kept, so the caller's order decides between differing codes. Records
+     * with an ID missing match only themselves.
+     * @param suspectDuplicates The records to reduce. The collection is not changed.
+     * @return Returns the records kept, in the order they were met.
+     */
+    public static Set<SuspectDuplicate> onePerPair(Collection<SuspectDuplicate> suspectDuplicates) {
+        Set<SuspectDuplicate> kept = new LinkedHashSet<SuspectDuplicate>();
+        for (SuspectDuplicate suspectDuplicate : suspectDuplicates) {
+            if (!kept.contains(suspectDuplicate) && !kept.contains(suspectDuplicate.reversed())) {
+                kept.add(suspectDuplicate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True only if both IDs are given and each equals the ID on its own side of this record.
+     */
+    private boolean hasSides(Long memberID, Long suspectID) {
+        return memberID != null && memberID.equals(getMemberSysID())
+            && suspectID != null && suspectID.equals(getSuspectMemberSysID());
     }      
 }
